On the workspace recovery screen, the lists of draft accounts, saved drafts and cached messages each build their row buttons with their own copy of the same loop. In every copy the row position is written twice, once in the button's tag and once in the selection passed to the flow, and nothing but care keeps the two in step. Please have that pairing stated once for all three lists, so a later change cannot make one of them drift. Button labels, tags, order, click behaviour and the empty-list notices must stay exactly as they are.

Three stages of the recovery screen do the same job. For draft accounts, drafts and cached messages, the code walks a list with forEachIndexed, calls action with a label and a tag ending in the index, and on click hands the flow the entry together with that same index. Only the list, the label, the tag prefix and the flow method differ. Everything else is repeated, down to the shape of the lambda.

The part that bothers me is the position. It appears in each loop once inside the tag string and once as an argument to the flow, and the two must agree. Today that rule is written down only in a comment inside the draft accounts loop, while the drafts and messages loops follow it silently. Someone who filters or renumbers one list could change one use and miss the other, and the screen would still look right.

I want a local function next to the existing helpers that takes the entries, a tag prefix, a label function and a selection callback. It owns the loop, appends the index to the prefix and passes the same index to the callback. It goes through action with the same kind of label, tag and click lambda as the loops do now, so whatever action does for a button keeps applying. It has to be local because action is one of the helpers that capture layout. It is generic because the three lists probably hold different row types, and the callers then need no casts.

I considered letting it show the empty-list notice as well, since an emptiness check sits right above each loop. I prefer to leave those checks where they are. The wording belongs to the stage, and the parameter would only carry a string through to text. An empty list makes the shared loop add nothing, just as each separate loop does now. I also do not want to stretch the function over lists whose rows are sometimes plain text instead of buttons; that would need a second label and a predicate, and the simple case would become harder to read than the loops it replaces.

Take two drafts with the subjects "Lunch" and "". The present loop produces a button labelled "Lunch" tagged recovery-draft-0 and one labelled from noSubject tagged recovery-draft-1, and clicking the second calls selectRecoveredDraft with that row and 1. With the shared function the prefix is recovery-draft, the label function still applies ifBlank with noSubject, and the index 1 goes both into recovery-draft-1 and into the callback. The label, tag and call come out identical.

The message list works the same way with a longer label. A blank subject from ann@example.com at position 0 gives the noSubject text, the separator and the sender, tagged recovery-mail-message-0, before and after. The prefixes must be passed without their trailing hyphen, because the function supplies it; a doubled hyphen would be the easiest mistake to make here. The next-page button stays after the rows, since the whole loop still runs before the check on mail.next.

Two comments need care. The note about the position matching the tag moves from the draft accounts loop to the shared function, where it now holds for all three lists. The remark above the layout block names text and action as the helpers that add to the container, which would be incomplete with a third one, so it should speak of the helpers in general. The activity passes its recovery view and flow to content and wraps the result in a ScrollView; the arguments and the result of content do not change, so that call is unaffected.

A test should render each of the three stages with at least two entries, find the buttons by their full tags, and check the labels, including one blank subject. It should then click the second button and check that the flow receives the second entry with position 1. An empty list should yield the notice and no indexed button. Searching the source for a complete indexed tag will now find only its prefix, which seems a fair price for stating the rule once.

@@ -85,7 +85,20 @@
             DesktopAppearance.keyboardFocusOutline(button)
             layout.addView(button)
         }
-        // The helpers above capture layout, so calls to text and action inside this apply block
+        // Appends one button per entry in list order. The zero-based position ends the button's
+        // tag and is also handed to onSelect with the entry, so the two always agree. An empty
+        // list adds nothing; callers show their own notice for that case.
+        fun <T> entryActions(
+            entries: List<T>,
+            tagPrefix: String,
+            label: (T) -> String,
+            onSelect: (T, Int) -> Unit
+        ) {
+            entries.forEachIndexed { index, entry ->
+                action(label(entry), "$tagPrefix-$index") { onSelect(entry, index) }
+            }
+        }
+        // The helpers above capture layout, so calls to them inside this apply block
         // add to the same container as the direct addView calls, preserving order.
         return layout.apply {
             orientation = LinearLayout.VERTICAL
@@ -268,27 +281,21 @@
                                 if (mail.accounts.isEmpty()) {
                                     text("No draft accounts were found in this saved copy.")
                                 }
-                                mail.accounts.forEachIndexed { index, account ->
-                                    action(
-                                        account.email,
-                                        "recovery-draft-account-$index"
-                                    ) {
-                                        // Both the account and its list position are handed to the
-                                        // flow; the position matches the index in the button tag.
-                                        flow.selectRecoveredDraftAccount(account, index)
-                                    }
-                                }
+                                entryActions(
+                                    mail.accounts,
+                                    "recovery-draft-account",
+                                    { it.email }
+                                ) { account, index -> flow.selectRecoveredDraftAccount(account, index) }
                             }
                             RecoveryMailStage.DRAFTS -> {
                                 if (mail.drafts.isEmpty()) {
                                     text("No saved drafts were found for this account.")
                                 }
-                                mail.drafts.forEachIndexed { index, row ->
-                                    action(
-                                        row.subject.ifBlank { noSubject },
-                                        "recovery-draft-$index"
-                                    ) { flow.selectRecoveredDraft(row, index) }
-                                }
+                                entryActions(
+                                    mail.drafts,
+                                    "recovery-draft",
+                                    { it.subject.ifBlank { noSubject } }
+                                ) { row, index -> flow.selectRecoveredDraft(row, index) }
                             }
                             // A null draft replaces the whole recipient, subject and body section
                             // with a single notice.
@@ -368,14 +375,11 @@
                                 if (mail.rows.isEmpty()) {
                                     text("No cached messages in this folder. This says nothing about the provider's current contents.")
                                 }
-                                mail.rows.forEachIndexed { index, row ->
-                                    action(
-                                        "${row.subject.ifBlank { noSubject }} · ${row.from}",
-                                        "recovery-mail-message-$index"
-                                    ) {
-                                        flow.selectRecoveredMessage(row, index)
-                                    }
-                                }
+                                entryActions(
+                                    mail.rows,
+                                    "recovery-mail-message",
+                                    { "${it.subject.ifBlank { noSubject }} · ${it.from}" }
+                                ) { row, index -> flow.selectRecoveredMessage(row, index) }
                                 // The pager button appears only while mail.next is non-null; the
                                 // flow is responsible for loading the next page.
                                 if (mail.next != null) {
